The junk types in the file scanner are bare numbers 0 to 4, and the rules that assign a file to a type are spread across a chain of hand-written suffix checks and inline folder-name comparisons. Adding or adjusting a junk type means touching several scattered spots and keeping the numbers in step by memory. The directory walk also reads each file's length twice. The rules should be stated once, with named types that callers can refer to. Every file must land in exactly the type it does today, and the per-type size keys must not change.

The scanner walks external storage once per requested type and asks `typeOf` which type each file belongs to. Today `typeOf` returns raw integers. It returns 0 whenever the file sits below a cache folder. Otherwise three `endsWith` checks return 1, 2 or 3 for ".apk", ".log" and ".tmp". Anything else of `BIG_SIZE` or more gets 4, and everything else gets -1. The walk decides whether a subtree counts as cache with an inline `name.equals("cache") || name.equals(".cache")`. For plain files it calls `f.length()` once to classify the file and again to build the `FileBean`.

None of this is broken, but the knowledge is scattered. The meaning of 0 to 4 lives only in the class comment. The suffix rules are a hand-unrolled sequence where the suffix and its number sit apart. The cache folder names are buried in a recursive call argument. Adding a ".bak" type or another cache folder name means editing control flow instead of data.

I plan to give the five types public named constants with the same values they have today. That keeps `scan(index)` working for the caller that passes a plain int, and the keys in `sizes` stay `String.valueOf(type)`, so "0".."4" are unchanged. The model that copies `getSizes()` into its own map keeps seeing the same keys. The cache folder names go into a small list, and the suffixes go into a map from ending to type constant. `typeOf` then reduces to three steps: cache wins, the first matching suffix wins, and otherwise the size decides between big and none.

I consider an enum for the types, but `scan` takes an int from its caller and the stored map uses the stringified int. An enum would force a conversion at both edges and change the public signature. Plain int constants keep every caller compiling. I also consider a String array indexed by type with nulls for cache and big. That ties table positions to type numbers and needs null checks, so the suffix map reads more honestly. I fill it in a static block, using a `LinkedHashMap` so iteration follows insertion order. The three endings are mutually exclusive, since a name can end in only one of them, so the order cannot change a result, but a stable order keeps behaviour predictable if overlapping suffixes are ever added. I need new imports for `Arrays` and `LinkedHashMap`.

In the walk, the plain-file branch reads `f.length()` once into a local and uses it both for classification and for the bean. This also closes a small gap: a file that grows between the two reads could be classified with one size and reported with another. Now the reported size is always the one that decided the type.

The edge cases stay as before. Names are still lowercased with `Locale.ROOT` before any comparison, so "Cache" and "X.APK" still match. ".nomedia" folders are still skipped before the cache check, and that comment stays accurate. A file under a cache folder is still type 0 whatever its suffix or size, because the cache test comes first. A file exactly `BIG_SIZE` long with no known suffix is still big, because the comparison stays `>=`. A large ".apk" is still 1, not 4, because suffixes are checked before size.

Take two files. One is a 20 MB "movie.mp4" directly under storage. Today it falls through the three `endsWith` checks and returns 4. With the table, no entry matches and `size >= BIG_SIZE` gives `TYPE_BIG`, which is 4. The other is "b.apk" under "a/Cache/". Today the lowercased "cache" sets `inCache`, and the file returns 0 before any suffix check. With the change, `CACHE_DIRS.contains("cache")` sets the same flag and `typeOf` returns `TYPE_CACHE`, which is 0. A 5-byte "report.log" elsewhere returns 2 both ways.

The existing test builds sizes from `FileScanner.BIG_SIZE`, which is untouched. A useful test would pin each type constant to its number and check that a file at the boundary, `BIG_SIZE` bytes with an unknown suffix, lands in `TYPE_BIG`. It should also check that an ".apk" larger than `BIG_SIZE` stays `TYPE_APK` and that a ".tmp" under ".cache" is `TYPE_CACHE`. The class comment listing 0 to 4 remains true, so it needs no change.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,21 @@
  */
 public class FileScanner {
     public static final long BIG_SIZE = 10L * 1024 * 1024;
+    public static final int TYPE_CACHE = 0;
+    public static final int TYPE_APK = 1;
+    public static final int TYPE_LOG = 2;
+    public static final int TYPE_TMP = 3;
+    public static final int TYPE_BIG = 4;
+    /** Folder names whose files, at any depth, are cache. */
+    private static final List<String> CACHE_DIRS = Arrays.asList("cache", ".cache");
+    /** File name endings and the type each one marks. */
+    private static final Map<String, Integer> SUFFIX_TYPES = new LinkedHashMap<>();
+
+    static {
+        SUFFIX_TYPES.put(".apk", TYPE_APK);
+        SUFFIX_TYPES.put(".log", TYPE_LOG);
+        SUFFIX_TYPES.put(".tmp", TYPE_TMP);
+    }
     /** Total bytes of the last scan of each type, keyed "0".."4". */
     private static final Map<String, Long> sizes = new ConcurrentHashMap<>();
 
@@ -41,21 +58,24 @@
             if (f.isDirectory()) {
                 // ".nomedia" folders hold the app's own trash (EvmeLixModel.getTrashDir).
                 if (!name.equals(".nomedia")) {
-                    walk(f, inCache || name.equals("cache") || name.equals(".cache"), type, found);
+                    walk(f, inCache || CACHE_DIRS.contains(name), type, found);
                 }
-            } else if (typeOf(name, f.length(), inCache) == type) {
-                found.add(new FileBean(f.getAbsolutePath(), f.length(), true));
+            } else {
+                long size = f.length();
+                if (typeOf(name, size, inCache) == type) {
+                    found.add(new FileBean(f.getAbsolutePath(), size, true));
+                }
             }
         }
     }
 
     /** The file's junk type, -1 for none. */
     private static int typeOf(String name, long size, boolean inCache) {
-        if (inCache) return 0;
-        if (name.endsWith(".apk")) return 1;
-        if (name.endsWith(".log")) return 2;
-        if (name.endsWith(".tmp")) return 3;
-        return size >= BIG_SIZE ? 4 : -1;
+        if (inCache) return TYPE_CACHE;
+        for (Map.Entry<String, Integer> e : SUFFIX_TYPES.entrySet()) {
+            if (name.endsWith(e.getKey())) return e.getValue();
+        }
+        return size >= BIG_SIZE ? TYPE_BIG : -1;
     }
 
     public static Map<String, Long> getSizes() {
